When a contract complaint is opened for editing, each item's complaint text is overwritten as the user types, and the text that came with the reply is lost. A screen cannot tell whether anything has been changed, which items were changed, or what to go back to if the user gives up. Let the complaint data answer those questions for one item and for the whole reply, and let it accept the current text as saved after a successful save. The posted item list must keep exactly the JSON fields it has today, and existing callers must work unchanged.

The item holds a single complaintContent string, and setComplaintContent assigns the new value straight over the old one. Nothing keeps the earlier text, so after the first keystroke the reply no longer knows what the server sent. That is the whole cause: the data needed for "has this changed" is destroyed in the one method through which editing happens.

The need follows from what this reply is for. Its items are edited in place and then posted back, so between loading and saving there is a period in which the object holds unsaved work. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has to keep its own parallel copy of the texts. That copy would have to stay in step with the list, and the item is in a far better place to do it.

The natural moment to remember the old text is the first call of the setter. I considered taking a snapshot when the list is handed to the data object, but the program already uses Gson to write these items, and probably to read them too. Gson fills fields directly and does not go through setters, so a snapshot in setListItems would probably never be taken. The same fact makes the setter a good signal: loading leaves it alone, and an edit calls it.

The memory needs two fields, not one. A remembered text of null could mean that the item arrived without any complaint text, or that nothing has been remembered yet. I therefore keep a boolean beside the string, and the setter records the current text only while that boolean is false. Later keystrokes leave the remembered value alone, so the comparison is always with the loaded text and not with the previous keystroke.

The strongest constraint is the posted JSON. The screen passes the list from getListItems straight to gson.toJson and sends the result as jsonData, so an ordinary new field on the item would appear in the request. Gson skips transient fields by default, so both new fields are transient and the payload keeps its present keys. I also avoid get and is prefixes on the new query methods, so that a tool which works from bean properties does not mistake them for data.

Take an item loaded with "late delivery" on which the user types "late delivery, two days". At present the field becomes the longer text and the shorter one is gone. With the new setter the field also becomes the longer text, so the getter and the JSON give the same as today, but the item additionally remembers "late delivery" and reports itself as edited. If the user then deletes the extra words, the two texts are equal again and the item reports no edit.

The second example is an item that arrives with null. A text field bound to it may well write an empty string back without the user touching anything. Today the setter stores "" over the null, and it still does, because changing that would change what is posted. For the question of whether the item is edited, however, null and "" both mean no complaint text, so I compare them as equal. Without this, merely opening the screen could make every blank item look changed.

I do not trim whitespace in that comparison. A text of a single space is different content to the server, and a rule that hid it would let a real difference be dropped silently. Only the null and empty cases are folded together, and only for the comparison, never for the stored value.

Going back to the loaded text belongs with this, because the remembered string is exactly what it needs. Reverting puts the remembered value back as it was, including null, and then clears the memory. On an item whose setter has never run it must do nothing; otherwise it would replace a loaded text with the null in the unused field. The check on the boolean covers that.

After a successful save the current text is the new baseline. Clearing the two fields is enough, since the next setter call then records whatever text is current at that point. The caller should do this only once the save has succeeded. If the user can keep typing while the request is running, the later text would be taken as saved as well, so the screen has to block input or ask again; I put that in the comment, because this class knows nothing of the request.

On the data object I add the same operations over the whole list: find the edited items, ask whether there are any, accept them all, or revert them all. The list may be null, as its own comment says, so a missing list simply counts as having no edits, and a null element is skipped. The result of the search is a new list holding the same item objects, in list order, so changing that list does not disturb the one that is posted. The outer reply gets a single question that also answers false while data is null.

Java serialization also leaves out transient fields. An item restored that way comes back with its current text and no memory, so it counts as unedited from there on. I accept this and state it beside the fields, because one modifier serves both Gson and serialization, and the JSON is the part that must not move. The added public methods also change the computed serial version of these classes if none is declared; whether serialized replies are ever kept across app versions still has to be checked, though passing them between screens of one build is unaffected.

The existing comments need attention too. The opening comment says that nothing is computed and that every field stays null until set, and neither holds once edits are compared and a boolean exists. I reword it to speak of the reply fields and to mention the remembered text. The item's own description gains a sentence on the same point, and the setter's comment explains that its first call is what fixes the baseline. Code that builds an item by hand through the setter will see it reported as edited until it is accepted as saved, which deserves a line there.

A test should load items through Gson and check that none is edited, then set a text, set it back, and check both answers. It should cover null against "", several edits in a row followed by a revert, a revert on an untouched item, and an accept followed by a further edit. The most important check is that gson.toJson on an edited item has the same keys as on an item with the same values that was never edited. Null data, a null list and a null element each need one short case.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply of a contract-complaint query as plain get/set fields: status and msg describe
- * the call, and data carries one header record plus a list of item records. Nothing is computed or
- * checked, so every field stays null until a deserializer or caller sets it. The items are the
- * part that is edited and sent back, each carrying its own complaintContent next to the order data
- * it refers to. All nested types are Serializable, so the whole tree can be serialized together
- * when the list implementation is serializable too.
+ * the call, and data carries one header record plus a list of item records. The reply is not
+ * checked, and each of its fields stays null until a deserializer or caller sets it. The items are
+ * the part that is edited and sent back, each carrying its own complaintContent next to the order
+ * data it refers to. An item also remembers the text it had before its first edit, so unsaved
+ * edits can be found and undone; that memory is transient and is not part of the posted JSON. All
+ * nested types are Serializable, so the whole tree can be serialized together when the list
+ * implementation is serializable too.
  */
 package com.renrirex.commerceonline.complain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Tells whether any item holds complaint text that has not been saved yet; false while data is
+     * null.
+     */
+    public boolean hasUnsavedComplaints() {
+        return data != null && data.hasEditedItems();
+    }
+
+    /**
      * Groups the single complaint header with its line items; nothing links the two except sitting
      * in the same object.
      */
@@ -76,6 +87,53 @@
 
         public void setListItems(List<ListItemsBean> listItems) {
             this.listItems = listItems;
+        }
+
+        /**
+         * Collects the items whose complaint text was edited, in list order. The returned list is
+         * new, but it holds the same item objects as listItems.
+         */
+        public List<ListItemsBean> findEditedItems() {
+            List<ListItemsBean> editedItems = new ArrayList<ListItemsBean>();
+            if (listItems != null) {
+                for (ListItemsBean item : listItems) {
+                    if (item != null && item.hasEditedComplaintContent()) {
+                        editedItems.add(item);
+                    }
+                }
+            }
+            return editedItems;
+        }
+
+        public boolean hasEditedItems() {
+            return !findEditedItems().isEmpty();
+        }
+
+        /**
+         * Takes the current text of every item as saved. Call it only after the save succeeded;
+         * text typed while the request was running would be taken as saved too.
+         */
+        public void markItemsSaved() {
+            if (listItems != null) {
+                for (ListItemsBean item : listItems) {
+                    if (item != null) {
+                        item.markComplaintContentSaved();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts every item back to the text it had when it was loaded or last marked as saved.
+         */
+        public void revertItems() {
+            if (listItems != null) {
+                for (ListItemsBean item : listItems) {
+                    if (item != null) {
+                        item.revertComplaintContent();
+                    }
+                }
+            }
         }
 
         /**
@@ -144,7 +202,8 @@
 
         /**
          * One complaint item; orderWeight and deliveryDate are text, so any arithmetic or ordering
-         * on them needs parsing first.
+         * on them needs parsing first. The item can tell whether its complaint text differs from
+         * the text it was loaded with.
          */
         public static class ListItemsBean implements Serializable {
             private String uuid;
@@ -157,6 +216,14 @@
              * others unchanged.
              */
             private String complaintContent;
+            /**
+             * The text before the first edit; it means something only while
+             * complaintContentTouched is true, because null is also a valid loaded text. Both
+             * fields are transient to keep them out of the posted JSON, so a deserialized item
+             * starts again as unedited with its current text.
+             */
+            private transient String savedComplaintContent;
+            private transient boolean complaintContentTouched;
 
             public String getUuid() {
                 return uuid;
@@ -203,11 +270,48 @@
             }
 
             /**
-             * This setter is how edited text gets into an item before the list is posted back.
+             * This setter is how edited text gets into an item before the list is posted back. The
+             * first call remembers the text it replaces, so an item filled through this setter
+             * counts as edited until it is marked as saved.
              */
             public void setComplaintContent(String complaintContent) {
+                if (!complaintContentTouched) {
+                    savedComplaintContent = this.complaintContent;
+                    complaintContentTouched = true;
+                }
                 this.complaintContent = complaintContent;
             }
+
+            /**
+             * Compares the current text with the remembered one; null and "" both count as no
+             * text, so an input field writing "" over null is not an edit.
+             */
+            public boolean hasEditedComplaintContent() {
+                return complaintContentTouched
+                        && !textOrEmpty(savedComplaintContent).equals(textOrEmpty(complaintContent));
+            }
+
+            /**
+             * Takes the current text as the one later edits are compared with.
+             */
+            public void markComplaintContentSaved() {
+                savedComplaintContent = null;
+                complaintContentTouched = false;
+            }
+
+            /**
+             * Puts the remembered text back, null included; an untouched item stays as it is.
+             */
+            public void revertComplaintContent() {
+                if (complaintContentTouched) {
+                    complaintContent = savedComplaintContent;
+                    markComplaintContentSaved();
+                }
+            }
+
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
+            }
         }
     }
 }
